When an insets animation ends, the adapter forgets its per-animation entry but leaves the ended state in the running list, which the host can still read through its read-only view. A host that looks at the view between animations sees something that is over as still running, and the state and its platform animation stay in memory.

Once the host has been told that an animation ended, the view should no longer contain it. The list must not shrink while the host is inside one of our callbacks, because it may be walking the view then. Animations still running must stay in the list.

The class keeps two records of what is going on: the animationStates map, with one entry per platform animation, and the runningAnimations list, which the host sees through the read-only animations view. onEnd tells the host and then removes the entry from the map. It does nothing to the list. Since onProgress reuses one list across frames, whatever the last frame put in it stays there after the animation has ended, probably until some later animation produces a frame and refills it.

That has two consequences. The first is a wrong answer: a host that keeps the view and reads it after the end finds an animation that is finished, and nothing in the view tells it so. The second is retention. The map lets go of the state, but the list still holds it, and the state in turn wraps the platform animation. If no further insets animation happens on that view, both stay reachable for as long as this callback does.

Take one animation A whose final frame leaves the list with A's state in it. When onEnd(A) returns today, the map is empty and the list still has size 1. With the new lines, onEnd removes the entry, and as it leaves the host call the list is cut down to the states the map still holds, so it ends at size 0. With two animations A and B in the last frame, after onEnd(A) the list holds only B's state, and after onEnd(B) it is empty. Today it holds both after each of those calls.

The obvious fix is to remove the state from the list directly in onEnd, but that is risky. The view is backed by the list itself, so shrinking it while the host iterates the view makes the host's next step throw a ConcurrentModificationException. A host may well cancel or finish an animation from inside onProgress, and the platform could then deliver onEnd synchronously, in the middle of the host's loop. Today that is harmless to the list, because onEnd never touches it, and I don't want to trade a stale entry for a crash.

Another option is to give the host a fresh list every frame. That would avoid the iteration problem, but it gives up the reuse the class is built around, and a host that keeps the list from an earlier frame would stop seeing updates. It would also not solve the stale entry, as the last list handed out would still contain the ended animation. Keeping the one list and choosing the moment it shrinks is the smaller change.

So I count how deep we are in calls to the host. Each of the four callbacks raises hostCallDepth before calling the host and goes through leaveHostCall in a finally block. Only when the count is back at 0 does leaveHostCall trim the list, keeping the states that animationStates still has. A boolean would not be enough: with onEnd nested inside onProgress, the inner call would clear the flag while the outer host method is still running. Covering only onProgress would not be enough either, since the host can read the view from onPrepare, onStart or onEnd as well.

The nested case then works out like this. The last frame lists A and B, the host is inside onProgress at depth 1, and it ends A while walking the view. onEnd(A) takes the depth to 2, notifies the host, removes A from the map and returns to depth 1 with the list untouched, so the walk carries on over both states. When the host returns from onProgress, the depth reaches 0 and only B's state remains. Under the present lines, A's state would still be in the list after that frame.

Trimming by comparing against the map, rather than remembering which states ended, means there is no second collection to keep in step. The map already is the record of what has not ended, and several ends within one host call are handled by a single trim. retainAll depends on how the state class compares; I expect that to be by identity, and it is worth checking. The collections hold a handful of elements, so the cost is negligible, and when nothing has ended the list is not modified at all. runningAnimations can be null before the first frame, so the trim is skipped then.

Exceptions keep their present meaning. If the host throws from onEnd, the map entry is not removed, as today, and so its state stays in the list too. The finally blocks bring the count back down in every case; without them a single throw would leave the depth above 0 and the list would never be trimmed again. During its own onEnd, the host still finds the ending animation in the view, matching the existing rule that the entry goes only after the host has been told.

Tests should pin down that the view is empty after the only animation ends, that ending one of two leaves the other, and that the ending animation is still in the view while the host's onEnd runs. The most important case is a host that triggers onEnd while iterating inside onProgress: the loop must complete without an exception, and the ended state must be gone once onProgress returns. One more should let the host throw once and check that a later end is still trimmed. The header comment also needs to describe when ended states leave the list.

@@ -4,7 +4,8 @@
  * stateFor, which creates a state the first time an animation is seen. As a result, prepare,
  * start, progress and end for one animation share the same state object, and onEnd drops the entry
  * after notifying the host. onProgress reuses one list across frames and hands the host a
- * read-only view of it.
+ * read-only view of it. Ended states leave that list as soon as no call to the host is in
+ * progress, so the list never shrinks under a host that is walking the view.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public List<InsetsAnimationState> animations;
 
     public final HashMap<WindowInsetsAnimation, InsetsAnimationState> animationStates = new HashMap<>();
+
+    // Number of host calls in progress. It exceeds 1 when the host causes another callback from
+    // inside one, for example by ending an animation during onProgress.
+    private int hostCallDepth;
 
     public InsetsAnimationCallback2(InsetsHost host) {
         // The host's dispatch mode is passed to the platform callback.
@@ -44,18 +49,42 @@
         return state;
     }
 
+    /**
+     * Marks the end of a call to the host. When the outermost call is over, the states of ended
+     * animations, which no longer have an entry in animationStates, are dropped from the running
+     * list and so from the host's view of it.
+     */
+    private void leaveHostCall() {
+        this.hostCallDepth--;
+        if (this.hostCallDepth == 0 && this.runningAnimations != null) {
+            this.runningAnimations.retainAll(this.animationStates.values());
+        }
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation androidAnimation) {
         // The host sees the state before its entry is removed; an animation never seen before gets
         // a fresh state that is removed right away.
-        this.host.onEnd(this.stateFor(androidAnimation));
-        this.animationStates.remove(androidAnimation);
+        this.hostCallDepth++;
+        try {
+            this.host.onEnd(this.stateFor(androidAnimation));
+            this.animationStates.remove(androidAnimation);
+        } finally {
+            // Runs after the removal, so the ended state also leaves the running list here unless
+            // an outer host call is still in progress.
+            this.leaveHostCall();
+        }
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation androidAnimation) {
         this.stateFor(androidAnimation);
-        this.host.onPrepare();
+        this.hostCallDepth++;
+        try {
+            this.host.onPrepare();
+        } finally {
+            this.leaveHostCall();
+        }
     }
 
     @Override
@@ -80,14 +109,26 @@
             this.runningAnimations.add(state);
         }
 
-        return this.host.onProgress(InsetsCompat.wrap(null, insets), this.animations).toWindowInsets();
+        this.hostCallDepth++;
+        try {
+            return this.host.onProgress(InsetsCompat.wrap(null, insets), this.animations).toWindowInsets();
+        } finally {
+            // Animations that the host ended while it was handling this frame are dropped now.
+            this.leaveHostCall();
+        }
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation androidAnimation,
             WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimationState state = this.stateFor(androidAnimation);
-        ClockProvider result = this.host.onStart(state, new ClockProvider(bounds));
+        ClockProvider result;
+        this.hostCallDepth++;
+        try {
+            result = this.host.onStart(state, new ClockProvider(bounds));
+        } finally {
+            this.leaveHostCall();
+        }
         result.getClass();
         // The host may change the bounds, and its lower and upper insets become the platform
         // bounds returned.
